When the book-list categories are loaded again and the reply has fewer groups than there are cards on screen, the screen breaks. Depending on the counts, it either throws an IndexOutOfBoundsException, or it drops a card that was just filled and keeps a card still showing a group from the older reply. An empty reply after a non-empty one always throws. After any reply, the screen should show exactly one card per group, in reply order, with no leftover cards. Growing and equal-size replies should keep working as they do now.

The categories reply is handled in getTsgBookListCategoriesSuccess. It walks the groups with a counter i that starts at -1 and goes up once per group. For each position below sizeTemp, the number of cards held before the reply, it reuses the card at that position. Past that, it creates and appends a new card. So after the loop, i equals to.size() - 1. The trailing loop is meant to drop the cards the reply no longer needs. It runs from that i while i < sizeTemp - 1 and calls ChoiceCard_BookBounds.remove(i) each time.

That trailing loop has two faults. First, it starts at i, which is the index of the last card just bound, not the first surplus card, which sits at to.size(). Second, it removes by index while also moving the index forward. Each removal shifts the later cards down one place, so every other card is skipped, and the index soon runs past the shrinking list.

Take five cards and a reply with two groups. After binding, i is 1 and the bound stays i < 4. The first pass removes index 1, which is the card that now shows the second group. The list is then the original cards 0, 2, 3 and 4. The next pass removes index 2, the original card 3, leaving 0, 2 and 4. The third pass asks for index 3 in a list of three and throws IndexOutOfBoundsException. The activity never finishes the callback.

With three cards and two groups, only one pass runs. It removes the freshly bound second card, so the screen keeps card 0 and the stale card 2, which still shows the type and categories from the previous reply. That is wrong without any crash, which is arguably worse.

With an empty reply after any earlier reply that left two or more cards, i stays at -1. The bound is at least 1, so remove(-1) throws at once.

The paths that work today are the first load, where sizeTemp is 0, and a reply with the same or a larger number of groups. In both, the trailing loop does not run at all. Those must stay as they are.

My fix keeps everything up to position to.size() - 1 exactly as it is bound now. It then drops every card from position to.size() onwards, walking from the end of the list down to that position. Removing from the end means no index left to visit ever shifts, so the loop cannot skip a card or overrun the list. I put this in a small private helper that takes the number of cards to keep. That makes the intent obvious and keeps the callback short.

I considered keeping the forward loop and just starting it at i + 1 while removing at a fixed index. That also works, but it ties the correctness to the leftover value of a counter from the earlier loop. A loop written against the list's own size is harder to get wrong. Each removed card still goes through ViewHelp.removeParentView, as now, so it also leaves contentView.

While I am in the callback, I replace the -1 counter and the indirect null check with a plain index loop over to.size(). The list never holds null cards, so the branch is just "reuse below sizeTemp, otherwise create". The binding calls, initData(...).binData(...) and setTag, stay the same for every card. I also extend the class header comment and the field comment, so they say that surplus cards are removed and that the list always matches the latest reply.

Under the new lines, the same cases work out as follows. With five cards and two groups, cards 0 and 1 are rebound and cards 4, 3 and 2 are detached in that order, leaving exactly two. With three cards and two groups, only card 2 goes, and card 1 keeps the data it was just given. With an empty reply, keep is 0 and every card is removed, so nothing throws. With a reply equal to or larger than the current count, the helper's loop starts at or below keep - 1 and does nothing, as before.

A test should drive the callback twice on the same activity. The first call should use a larger list, and the second a smaller list and then an empty one. The test should check that no exception is thrown, that contentView's child count equals the group count after each call, and that each remaining card's tag equals the type of the group at its position. One more case should check that growing from two to four groups appends two cards after the existing ones.

@@ -2,7 +2,8 @@
  * Lists the book-list category groups as choice cards and opens the book list for whichever
  * category the user picks, passing its id and name. initView builds the presenter and requests the
  * categories. The reply binds them into cards in contentView, reusing cards from
- * ChoiceCard_BookBounds by position and creating new ones when the reply has more groups. The top
+ * ChoiceCard_BookBounds by position, creating new ones when the reply has more groups and
+ * detaching the surplus ones when it has fewer, so the screen holds one card per group. The top
  * bar either finishes the screen or posts a TopRightClickEvent on the default EventBus.
  */
 package com.garveto.hdbaiting.ui.tsg;
@@ -39,7 +40,8 @@
     private BookListPresenter presenter;
     /**
      * Cards in display order; index i holds the card for the i-th category group of the latest
-     * reply.
+     * reply. Cards beyond the latest reply's groups are detached and dropped, so the size always
+     * equals the number of groups in that reply.
      */
     private final List<ChoiceCard_BookBound> ChoiceCard_BookBounds = new ArrayList<>();
     private ViewGroup contentView;
@@ -83,6 +85,16 @@
         return cc;
     }
 
+    /**
+     * Detaches and drops every card from position {@code keep} onwards. Walks from the end so the
+     * positions still to be visited do not shift while cards are removed.
+     */
+    private void removeChoiceCardsFrom(int keep) {
+        for (int j = ChoiceCard_BookBounds.size() - 1; j >= keep; j--) {
+            ViewHelp.removeParentView(ChoiceCard_BookBounds.remove(j));
+        }
+    }
+
     @Override
     public void bindEvent() {
         back.setOnClickListener(this);
@@ -110,19 +122,15 @@
 
     @Override
     public void getTsgBookListCategoriesSuccess(List<BookBoundCategotyTo> to) {
-        int i = -1;
-
         //1 获取集合的总大小  2 没有变化的进行修改数据，多余的进行删除  3 需要新加载的，新加
         int sizeTemp = ChoiceCard_BookBounds.size();
+        int count = to.size();
         ChoiceCard_BookBound cc;
-        for (BookBoundCategotyTo key : to) {
-            i++;
-            cc = null;
+        for (int i = 0; i < count; i++) {
+            BookBoundCategotyTo key = to.get(i);
             if (i < sizeTemp) {
                 cc = ChoiceCard_BookBounds.get(i);
-            }
-
-            if (cc == null) {
+            } else {
                 cc = createChoiceCardForNext();
                 ChoiceCard_BookBounds.add(cc);
             }
@@ -133,9 +141,8 @@
             cc.setTag(key.type);
         }
 
-        for (; i < sizeTemp - 1; i++) {
-            ViewHelp.removeParentView(ChoiceCard_BookBounds.remove(i));
-        }
+        // Cards left over from a longer earlier reply would otherwise keep showing stale groups.
+        removeChoiceCardsFrom(count);
     }
 
     @Override
